MyRequest carries the same work twice in several spots, which makes the class harder to change safely. The GET constructor repeats the whole body of the general constructor. The fields are never reassigned but are not declared as fixed. Response parsing uses a temporary variable and two catch clauses that do exactly the same thing. The retry policy method builds its object through a needless local. I want the class collapsed to a single path for each of these concerns, so that it is shorter and easier to read. No caller may see any difference in behaviour: same methods, same parsing results, same errors and same timeout.

MyRequest is a thin Volley request. It holds a target class, a success listener and a parameter map. It decodes the response body with the charset from the headers and maps it with fastjson. It returns the map from getParams and always reports a DefaultRetryPolicy of 10000 ms with one retry and a 1.0 multiplier. The behaviour is fine. The weakness is in how the file is written.

Both constructors store the listener, the class and the map, and differ only in the HTTP method they pass to super. The GET variant calls super(Method.GET, url, errorListener) and then repeats the three assignments from the general constructor line for line. If someone adds a field later, for example a header map, they have to remember both bodies. Forgetting one would leave GET requests quietly missing it. The fix is to make the GET constructor delegate with this(url, Method.GET, params, classzz, listener, errorListener). All field setup then lives in one place. Method.GET resolves to the static constant of Request.Method inherited from the superclass, so using it inside an explicit constructor invocation is legal. The comment above that call says this constructor always uses GET while the other takes the method as an argument, and it stays accurate.

With a single assigning constructor, clasz, mListener and mMap can all be final. Each is written exactly once, in the general constructor, and nothing else in the class writes to them. Marking them final documents that a request is immutable after construction. The compiler will also reject any future path that forgets to set one. This stays inside the class because the fields are private, so no other code can depend on them being mutable.

parseNetworkResponse declares a Response<T> result, assigns it in three branches and returns it at the end. It has a catch for UnsupportedEncodingException and a catch for Exception, and both build Response.error(new ParseError(...)) from the caught throwable. UnsupportedEncodingException is a subclass of Exception, so the first clause handles nothing the second would not. I can drop it and return directly from the try and from the single catch. The UnsupportedEncodingException import then has no use and goes away. I am not changing the broad catch itself. Catching Exception is what turns fastjson's runtime failures into ParseError. The header comment at the top of the file promises exactly that: any failure during parsing becomes a ParseError routed to the error listener.

I pull the parsed object into a local T parsed before calling Response.success. This keeps the evaluation order explicit. The current code evaluates JSON.parseObject first and HttpHeaderParser.parseCacheHeaders second, because Java evaluates arguments left to right. The new lines call them in that same order, so a body that fails to parse still never reaches the cache-header parsing. I also widen the inline comment to say that an unknown charset throws here too. That case used to go through the separate catch, and the comment should reflect that it now shares the single path.

Consider an example. A response whose body is {"code":1} with a UTF-8 content type, parsed into a class that has an int code field, gives Response.success with that object and the parsed cache entry, both before and after. A response with content type charset=bogus makes new String(...) throw UnsupportedEncodingException. Today the first catch produces Response.error with a ParseError wrapping that exception. Afterwards the single catch produces the identical ParseError wrapping the same exception. A body of "not json" makes fastjson throw a runtime exception. In both versions that becomes a ParseError through the general clause.

getRetryPolicy builds a DefaultRetryPolicy into a local retryPolicy and returns it on the next line. I return the new object directly. I keep building it on each call rather than storing a shared instance. DefaultRetryPolicy tracks its current retry count and timeout as it backs off, so sharing one instance across requests would change retry behaviour. The comment above already says a fresh policy is built on every call, and it remains true.

I considered moving the policy into the constructor through setRetryPolicy and dropping the override. That would change semantics. Today the override ignores whatever a caller sets later, and a caller relying on the fixed timeout would see a different outcome. That is not a simplification, so I leave the override in place.

Callers are unaffected. RequestAction builds a GET request through the five-argument constructor with a null map, and a POST through the six-argument one with Request.Method.POST. StroeAction uses the five-argument form with ProductionModel.class. Both signatures keep their parameter order and types. The GET constructor still ends up calling super with Method.GET and the given URL and error listener, and the null map is stored as before, so getParams still returns null for those requests.

A test should pin down five things. A request made through the five-argument constructor reports Method.GET and returns the given map from getParams. A request made through the six-argument constructor reports the passed method. A successful body is mapped onto the target class. An invalid charset and a malformed body each yield an error response whose error is a ParseError wrapping the original exception. A last check that getRetryPolicy returns a policy with a current timeout of 10000 confirms that the constant is still applied.

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.pellevel.memoriescity.util.ILog;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -31,9 +30,9 @@
 
 	private static final String TAG = "RequestAction";
 	private static final int SOCKET_TIMEOUT = 10000;
-	private Class<T> clasz;
-	private Response.Listener<T> mListener;
-	private Map<String, String> mMap;
+	private final Class<T> clasz;
+	private final Response.Listener<T> mListener;
+	private final Map<String, String> mMap;
 
 	public MyRequest(String url,
                      Map<String, String> params,
@@ -41,11 +40,9 @@
                      Response.Listener<T> listener,
                      Response.ErrorListener errorListener) {
 		// This constructor always uses GET, while the other one takes the method as an argument.
-		super(Method.GET, url, errorListener);
-		this.mListener = listener;
-		this.clasz = classzz;
-		this.mMap = params;
+		this(url, Method.GET, params, classzz, listener, errorListener);
 	}
+
 	public MyRequest(String url,
                      int method,
                      Map<String, String> params,
@@ -65,20 +62,17 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result ;
 		try {
 			// The body is decoded with the charset from the response headers and then mapped onto
-			// clasz; a malformed body or a mismatched field type throws here and becomes a
-			// ParseError below.
+			// clasz; an unknown charset, a malformed body or a mismatched field type throws here
+			// and becomes a ParseError below.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			ILog.d(TAG, "response :" + jsonString);
-			result = Response.success(JSON.parseObject(jsonString,clasz), HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
-		} catch (Exception je) {
-			result = Response.error(new ParseError(je));
+			T parsed = JSON.parseObject(jsonString, clasz);
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			return Response.error(new ParseError(e));
 		}
-		return result;
 	}
 
 	/** 重写getRetryPolicy()方法，设置访问超时时间 */
@@ -86,8 +80,7 @@
 	public RetryPolicy getRetryPolicy() {
 		// This sets a 10000 ms timeout, at most one retry and a backoff multiplier of 1.0, and a
 		// new policy object is built on every call.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f);
-		return retryPolicy;
+		return new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f);
 	}
 
 	@Override
